Product overview entries carry a Sequence number that is meant to set the order in which categories are shown. Nothing in the model uses it today. Entries stay in whatever order the server response or the database cursor delivered them, so every screen or helper that wants display order has to write its own sort. Two such sorts could also disagree when entries share a Sequence. The model should give one shared, deterministic display order by Sequence. That order should be usable on a list without changing the caller's list.

Right now the class is a plain holder. It has an int Sequence field with a trivial getter and setter, and the comment above the field says nothing here sorts by it or checks that it is unique. The class header says every field has a getter and setter that only read or write it. That stays true after this work, because I am not touching any accessor. What is missing is any notion of order. A list of these entries is only ordered by where it came from, and that order is arbitrary as far as the model is concerned.

I want the ordering rule to live next to the field it is based on, as a public static comparator on the class, plus a small static helper that returns a sorted copy. Putting an ORDER BY into each query would cover only data read from the database. Entries also arrive in a sync response: the sync code takes the response's product overview list and writes each entry's fields into ContentValues, and a list like that never passes through a query. It would also spread the rule across several places, which is exactly what I want to avoid. Making the class implement Comparable is another option, but it would declare a single natural order for an object that also has an id, a value and a culture. A named comparator says precisely what it orders by and leaves room for other orders later.

Ties need a decision. The field comment already admits that Sequence is not checked for uniqueness, so two categories with the same Sequence are a real possibility. If the comparator compared only Sequence, the order of tied entries would follow the input order, and the same data could show up differently depending on its source. Breaking ties on ProductOverviewId makes the result fully determined by the entries themselves. I compare with Integer.compare rather than subtraction. Sequence and the id are unconstrained ints, and subtracting values near the extremes would overflow and flip the sign. I use an anonymous class rather than a lambda or Comparator.comparingInt so the code stays within the older Java level this project probably targets.

For the helper, I return a new ArrayList and sort that with Collections.sort, so the list a caller passes in is not reordered under it. Sync code may still be iterating the response list, and silently mutating it would be a nasty surprise. Collections.sort is stable, but with the id tiebreak that only matters for entries that are fully equal on both keys. A null element inside the list would throw from the comparator. I leave that as it is, because a null entry is already a bug wherever it came from.

Serialisation needs checking, since this class sits in a json package and its capitalised field names probably map straight onto the server's JSON keys. A static final field is skipped by Gson's default exclusion of static members, and also by Jackson, so the wire format and anything persisted from it stay exactly as they are. No accessor changes name, so isIsDeleted, getSequence and the rest still compile for the sync and data helpers that call them.

Besides the new code, three other things have to change. The class needs imports for ArrayList, Collections, Comparator and List. The Sequence comment becomes false once something here orders by it, so it should say the value is still not checked for uniqueness but now drives the shared ordering. The header comment gets one sentence about display order by sequence number.

Here is an example with three entries: A has id 7 and Sequence 2, B has id 3 and Sequence 1, and C has id 5 and Sequence 2, arriving as A, B, C. Today nothing reorders them, so a screen shows A, B, C. With the helper, the copy comes back as B, C, A. B comes first on Sequence 1, and C comes before A because 5 is less than 7 on the tie. The original list still reads A, B, C. A second example is an entry with Sequence Integer.MIN_VALUE against one with Sequence 1. Subtraction would give a positive result and put the first one last. Integer.compare correctly returns a negative value.

A test should pin down ascending Sequence, the id tiebreak when Sequences are equal, and negative and extreme values. It should also check that the input list's order is untouched after the call and that an empty list yields an empty result. A round trip through the JSON library should confirm that no new key appears in the output.

@@ -2,10 +2,30 @@
  * Holds one product category overview entry: a numeric id and value, a category name, an image
  * name, a culture string, a sequence number, and revision, deletion and author bookkeeping. Every
  * field has a getter and a setter that only read or write it, with no validation or conversion.
+ * Entries can be put in display order by their sequence number.
  */
 package com.obbetia.connect.healthmanager.core.json;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class ProductOverview {
+	/**
+	 * Orders entries by ascending Sequence. Entries with the same Sequence are ordered by
+	 * ascending ProductOverviewId, so the result does not depend on the order they arrived in.
+	 */
+	public static final Comparator<ProductOverview> SEQUENCE_ORDER = new Comparator<ProductOverview>() {
+		@Override
+		public int compare(ProductOverview first, ProductOverview second) {
+			int bySequence = Integer.compare(first.Sequence, second.Sequence);
+			if (bySequence != 0) {
+				return bySequence;
+			}
+			return Integer.compare(first.ProductOverviewId, second.ProductOverviewId);
+		}
+	};
 	 int ProductOverviewId;
 	 /**
 	  * ProductOverviewValue is also a field of ProductOverviewDetails.
@@ -22,7 +42,8 @@
 	 String CreatedBy;
 	 String UpdatedBy;
 	 /**
-	  * Sequence is stored as given; nothing here sorts by it or checks that it is unique.
+	  * Sequence is stored as given and is not checked for uniqueness; SEQUENCE_ORDER and
+	  * sortBySequence order entries by it.
 	  */
 	 int Sequence;
 	public int getProductOverviewId() {
@@ -106,4 +127,13 @@
 	public void setSequence(int sequence) {
 		Sequence = sequence;
 	}
+	/**
+	 * Returns a new list holding the given entries in SEQUENCE_ORDER. The given list itself is
+	 * left in its original order.
+	 */
+	public static List<ProductOverview> sortBySequence(List<ProductOverview> overviews) {
+		List<ProductOverview> sorted = new ArrayList<ProductOverview>(overviews);
+		Collections.sort(sorted, SEQUENCE_ORDER);
+		return sorted;
+	}
 }
